The clear icon in the airport search field does not behave like something that is either there or not. While the field is empty the icon is fully transparent, yet it still takes taps. Such a tap reports an empty search again, although nothing has changed. Every further character typed also starts the icon's fade-in again, even though the icon is already showing. The icon should react to taps only while there is text to clear, and it should fade only when the field goes from empty to non-empty or back. Search text reporting for real edits must stay as it is.

The view has no notion of whether the clear icon is currently shown. It sets `ivClearText.alpha` to zero during construction, and from then on `afterTextChanged` picks a fade purely from the text it receives: `fadeOut()` when `s` is null or empty, `fadeIn()` otherwise. That decision is made after every edit, so it says what the icon should look like but never asks whether it already looks that way. Both problems in the request come from this missing state.

The first problem is the transparent icon. Zero alpha makes a view invisible, but Android still delivers touches to it as long as its visibility is `VISIBLE`, and `setOnClickListener` makes the icon clickable. A tap on the blank spot in an empty field therefore reaches `onSafeClick`, which calls `editTextMessage.setText("")`. An `EditText` notifies its watchers even when the new text equals the old one, so `onSearchTextChanged` receives an empty string once more. Whoever set that callback probably starts or resets a search in response, for a tap on something the user cannot see.

The second problem shows while typing. If the user types `abc` one character at a time, the present watcher calls `fadeIn()` three times: for `a`, for `ab` and for `abc`. Only the first call matches a real change of the icon. What the other two look like depends on the animation helper, which probably starts a new animation from some alpha value. At best that is wasted work, and at worst it is a flicker next to the text being typed.

I want one boolean, `isClearIconShown`, that records the state the icon was last sent to, and one function, `updateClearIcon`, that moves the icon between states. The function returns at once when the requested state equals the recorded one. Otherwise it stores the new state, switches `isClickable` and starts the matching fade. For `abc`, the first character changes the flag from false to true and calls `fadeIn()`, and the next two return early. Deleting all the text then gives a single `fadeOut()`, and the icon stops taking taps at that moment, not at the end of the animation.

Reading `ivClearText.alpha` instead of keeping a flag looks tempting, but alpha takes intermediate values while a fade is running. A user who types a character and deletes it quickly would be judged on a half-finished animation. Switching the icon's visibility to `GONE` would also block taps, but it could interfere with the fades and perhaps shift the layout. `isClickable` changes only the behaviour at fault, and a touch on the hidden icon can then pass to whatever lies behind it.

The order during construction matters. `setOnClickListener` turns `isClickable` on, so the initial `false` has to be assigned after the listener is attached, and I want a comment there so that nobody moves it up. The flag also has to be declared above the `init` block. A property initialiser placed below it would run later and could overwrite anything the block had stored.

Clearing by tap keeps its path. With `abc` in the field the icon is clickable, `onSafeClick` sets an empty text, the watcher passes the empty string to `onSearchTextChanged`, and the icon fades out. The callback still runs before the icon is updated, and it still runs for every text change, because only the fade is filtered. Text restored into the field after the watcher is attached also goes through `afterTextChanged`, so the icon then appears as it does for typed text.

`AutocompleteViewTest` already constructs this view with a null attribute set, so it is a natural home for checks. A test should pin down that the icon is not clickable on a fresh view, becomes clickable after the first character, and stops being clickable once the field is emptied. It should use real touch events for the empty case, because `performClick()` calls the listener regardless of `isClickable`. The callback should also be checked to receive `a`, `ab` and `abc` in turn, so that the early return is never widened to cover search reporting.

@@ -1,9 +1,10 @@
 /*
  * Builds a search field by inflating the toolbar search layout into this view and wiring its text
  * field to the parent's onSearchTextChanged callback. After each edit, the watcher passes the full
- * current text to that callback if one is set. It then fades the clear icon in when there is text
- * and out when the field is empty. Tapping the icon empties the field, which runs the same watcher
- * path.
+ * current text to that callback if one is set. It then updates the clear icon, which is shown and
+ * takes taps while there is text, and is faded out and ignores taps while the field is empty. The
+ * icon fades only when it moves from one of these states to the other, so typing more text does not
+ * start the fade again. Tapping the icon empties the field, which runs the same watcher path.
  */
 package ru.cyvatix.screen.airportselector.autocompleteairport.view
 
@@ -22,6 +23,10 @@
 
 class AutocompletePhoneView(context: Context, attrs: AttributeSet?) : AutocompleteView(context, attrs) {
 
+    // The state the clear icon was last sent to. The alpha cannot tell this, since it takes values in
+    // between while a fade is running. Declared above init so that its initial value is set first.
+    private var isClearIconShown = false
+
     init {
         View.inflate(context, R.layout.view_toolbar_search, this)
 
@@ -34,11 +39,7 @@
         editTextMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 onSearchTextChanged?.let { it(s.toString()) }
-                if (s.isNullOrEmpty()) {
-                    ivClearText.fadeOut()
-                } else {
-                    ivClearText.fadeIn()
-                }
+                updateClearIcon(hasText = !s.isNullOrEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,14 +51,16 @@
             }
         })
 
-        // Starting at zero alpha matches the empty field, since the watcher that fades the icon
-        // runs only after an edit.
+        // Starting hidden matches the empty field, since the watcher that updates the icon runs
+        // only after an edit.
         ivClearText.alpha = 0f
         ivClearText.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 editTextMessage.setText("")
             }
         })
+        // setOnClickListener makes the icon clickable, so this has to come after it.
+        ivClearText.isClickable = false
     }
 
     override fun focusOnEditText() {
@@ -68,4 +71,18 @@
     override fun setHintText(hintText: String) {
         editTextMessage.hint = hintText
     }
+
+    // Shows or hides the clear icon, and does nothing if it is already in the wanted state. A view at
+    // zero alpha still receives touches, so the icon is clickable only while it is shown.
+    private fun updateClearIcon(hasText: Boolean) {
+        if (hasText == isClearIconShown) return
+
+        isClearIconShown = hasText
+        ivClearText.isClickable = hasText
+        if (hasText) {
+            ivClearText.fadeIn()
+        } else {
+            ivClearText.fadeOut()
+        }
+    }
 }
